Every service section on the home screen always shows its whole grid. A section with many services pushes the ones below it far down, and the user has no way to put it aside.

Let the user tap a section's title to fold its grid away, and tap again to bring it back. An arrow beside the title should show which state the section is in. Sections start open, and one that is redrawn while the screen is in use keeps the state it was left in. Sections with no services or no title should not fold and should show no arrow.

The holder builds one section: a title, a grid and a message for the empty case. For a filled list, onSetData hides no_Service_text, makes placeholder visible and adds one ServiceOptionsView per entry. After that nothing in the method touches the grid's visibility again, so a filled section is always fully open. The home screen code creates one of these holders per entry of the service data and adds them to a single list, so a long section costs scrolling for everything after it. The title is the natural handle for folding, since it is already bound as tv_view_name and has no tap behaviour here.

I want the fold to be a pure visibility switch. The tempting shortcut is to flip a flag and call onSetData again, but that method adds tiles to placeholder every time it runs and clears nothing first, so each tap would probably append a second set of tiles. Emptying the grid on fold and refilling it on unfold would avoid that, but it would rebuild every tile for no benefit. Setting placeholder to GONE and back to VISIBLE leaves the tiles alone, and GONE rather than INVISIBLE is what gives the space back.

The state belongs in the holder object, not in the view. The placer library resolves a holder when its row is bound, and probably does so again when the row scrolls back into sight, possibly with a recycled view. If the state were read from the grid's visibility, a recycled view could hand one section's state to another. So I keep a boolean field, expanded, that starts as true, and apply it at the end of the filled branch. The existing line that makes the grid visible stays where it is, and the fold state is laid over it afterwards. When the home screen is built anew, new holders are created and every section is open again. I think that is right for a convenience like this, and it avoids storing anything.

Recycling also matters for sections that must not fold. A title view that served a foldable section may still carry its click listener and arrow when it reaches an empty one. A tap would then flip the wrong holder and act on a grid that should stay hidden behind the no-service message. The empty branch therefore has to remove both actively. Passing null to setOnClickListener is not enough on its own: the first call with a real listener marks the view clickable, and null does not undo that, so I also set clickable to false.

A section without a title needs the same treatment. If cell_title is null or empty, there is no text to tap, and an arrow alone beside nothing would be odd. Worse, if such a section were folded, nothing would say what had been hidden. So an untitled section keeps its grid open, exactly as the visible line before the loop leaves it, and goes through the same clearing step. TextUtils.isEmpty covers both null and the empty string, which is why the file gains that import.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. They go on the right of the title as a compound drawable: up while the grid is open, down while it is folded. The call I use sets all four sides, so any drawable that the layout itself gives tv_view_name would be lost. I still have to check set_service_vertical for that, and look at how the arrow reads against the title's background.

Take a section titled "Rides" with four entries. Today onSetData ends with placeholder VISIBLE, and tapping the title does nothing in this class. With the change it also ends VISIBLE, because expanded is true, now with the up arrow. One tap makes expanded false, placeholder GONE and the arrow point down; a second tap returns to the first state. If the row is resolved again while folded, the earlier line sets VISIBLE and the closing step sets GONE again, so the section comes back folded.

Now take a section with zero entries. Today no_Service_text is VISIBLE, placeholder is GONE and the title is left unset. All of that stays, and the title additionally has no listener, is not clickable and has no arrow. The constructor keeps its signature, so the home screen code that creates the holders needs no change. The comments at the top and above the empty check should mention the tap, since they describe what the section does.

A test should pin down the filled case through two taps, checking the grid's visibility after each, and check that the number of tiles does not change while folding. It should also resolve a folded holder a second time and expect the grid to be GONE. The last cases are an empty and an untitled section bound to a title view that was foldable before: neither may react to a tap, and the untitled one must show its grid.

@@ -3,10 +3,12 @@
  * binds the three views, then calls onSetData. onSetData takes the grid's column count from the
  * stored app config. It then either shows no_Service_text for an empty list, or adds one
  * ServiceOptionsView per entry, passing each the list size, the coordinates and the callback.
+ * A tap on the title of a filled section folds its grid away, and the next tap brings it back.
  */
 package com.drarovel.all_in_one.multiService.ui.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     MultiHomeFragment.OnFrgamentChange onFrgamentChange;
 
     /**
+     * Whether the grid is open. Kept here and not read from the views, so that the section comes
+     * back as the user left it when its row is resolved again.
+     */
+    boolean expanded = true;
+
+    /**
      * The coordinates are handed unchanged to each ServiceOptionsView.
      */
     Double lat, lng;
@@ -67,9 +75,11 @@
         builder.placeHolderView.setLayoutManager(layoutManager);
 
         // An empty list hides the grid and shows the message instead, and the title is left unset.
+        // There is nothing to fold then, so the title does not react to taps either.
         if (cell_contents.size()==0){
             no_Service_text.setVisibility(View.VISIBLE);
             placeholder.setVisibility(View.GONE);
+            clearTitleToggle();
         }else {
             no_Service_text.setVisibility(View.GONE);
             placeholder.setVisibility(View.VISIBLE);
@@ -80,7 +90,44 @@
                 }
                 placeholder.addView(new ServiceOptionsView(context, cell_contents.get(i), cell_contents.size(), lat, lng, onFrgamentChange));
             }
+            // Without a title there is nothing to tap, so such a section always stays open.
+            if (TextUtils.isEmpty(cell_title)) {
+                clearTitleToggle();
+            } else {
+                bindTitleToggle();
+            }
         }
 
     }
+
+    /**
+     * Shows the section in its current state and lets a tap on the title switch that state.
+     */
+    private void bindTitleToggle() {
+        showExpandedState();
+        tv_view_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showExpandedState();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap and the arrow, which a reused title view may still have from another section.
+     */
+    private void clearTitleToggle() {
+        tv_view_name.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        tv_view_name.setClickable(false);
+        tv_view_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    // Only the visibility changes; the tiles stay in the grid while it is folded.
+    private void showExpandedState() {
+        placeholder.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tv_view_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
